Picking a bank on the add-card screen is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The bank goes back to "not chosen" and its name disappears. An open payment password popup also vanishes, so the user has to work out that the card was never submitted. The chosen bank and its name should survive recreation, and a password popup still waiting for its password should come back for the same card number and phone. Once a password has been sent, the popup should not return by itself.

The screen keeps its progress in plain fields. bankId starts at -1, and its comment says it is set from the BankListActivity result. card and phone are read when commit is tapped. None of these outlives the activity instance, and the class has nothing that writes them to the saved state. When Android destroys the instance and builds a new one, the new one starts with bankId at -1 and with card and phone null.

The bank is the most visible loss. onActivityResult puts the id into bankId and the name into tvBank, and those are the only two places the choice lives. tvBank is an AppCompatTextView, and a plain text view does not save its text unless it is told to freeze it. The card number and phone inputs are editable fields with ids, so the framework probably restores what was typed there. The user then sees a form that looks mostly filled in but has silently forgotten the bank.

The second loss is the password step. The popup is built inside the commit listener, held only in a local variable and shown through XPopup. It belongs to the window of the old instance and goes away with it. Nothing records that it was open, so the new instance cannot tell a user who was about to type a password from one who never tapped commit.

Take a user who picks a bank with id 7 and name "Example Bank", then rotates the device. Under the present lines the new instance has bankId -1 and tvBank shows whatever the layout gives it, so the next commit stops at the bank check. With the new lines, the old instance saves 7 and "Example Bank", and the new one puts both back through showBank. Commit then gets past the bank check as it did before the rotation.

Now suppose the same user has tapped commit with card 6222000011112222 and phone 13800000000, and the popup is open when the app is reclaimed in the background. Today both captured values are gone on return and there is no popup. Afterwards the two strings are in the saved state, they return to card and phone, and the popup opens again. Once the password check succeeds, the request can go out with the values the user had committed.

I restore in onRestoreInstanceState rather than in initView, even though initView also receives a Bundle. The framework calls onRestoreInstanceState after creation has finished, so the views exist by then whatever order the base class runs its own hooks in. It also comes before a pending activity result is delivered. That ordering matters when the instance dies while the bank list is on top: the old bank is restored first, and the freshly picked one then replaces it. If the user backs out of the list, the RESULT_OK test leaves the restored bank alone.

For the name, I considered a separate bankName field and decided against it. The name is only ever displayed, so tvBank already holds the single copy, and reading it at save time avoids two values that could drift apart. Setting the id and the name together does deserve one place, because both the result and the restore need it. A small showBank method covers both, and a result without "id" still yields -1 exactly as before.

The bank keys are written only when bankId is at least 0. Without a choice, tvBank may be showing a placeholder from the layout, and saving that as a bank name would be wrong. On the way back, the presence of the id key decides whether anything is restored. An untouched form therefore comes back untouched, and zero still counts as a valid id.

For the password step, I could replay the whole commit on restore and read the input fields again. That would repeat the validation, and it could raise a toast that nobody's tap had asked for. It would also rest on the text fields having been restored faithfully. Saving the captured card and phone is more direct, since those are the values the open popup was about. They are written only while the popup is showing, so a dismissed popup leaves nothing behind that could bring it back.

Opening the popup from two places means moving its construction out of the click listener into showPayPop. The tap behaves as it does now: a new AddCardPayPop each time, the same SHA-256 form of the password under payPassword, and the same checkPwd call. The popup moves from a local variable to a field so that the save step can ask it isShow.

The field is cleared as soon as the password is handed over. From that moment the check, and after it the add, may already be running for the old instance. If the popup came back by itself then, it would invite a second submission of a card that may already have been accepted. I prefer to leave the user on the filled form in that case, where commit is still one tap away. The cost is that a rejected password followed by a recreation also needs a fresh tap, which is mild.

There is a timing detail on the restore side. When onRestoreInstanceState runs, the window is not attached yet, and showing a popup at that point is unsafe. I post the call on tvCommit, whose queue waits until the view is attached, and skip it if the activity is finishing by then. If the instance is destroyed again before that post runs, the password step is forgotten although the bank is kept. That is rare, and tapping commit recovers it.

Callers should notice nothing else. The card list opens this screen with a bundle and request code 101, and neither the extras nor the returned result changes. name and idCard do not go into the saved state: loadData takes idCard from mBundleExtra, and name comes from the extras as well. Those are probably rebuilt from the same intent on recreation, though that belongs to the base class and is worth checking once by hand.

Tests should recreate the activity in a few distinct states. With a bank chosen, the id and the displayed name both survive; with none chosen, the bank check still fails. With the popup open, it is showing again after recreation, and entering a password leads to an add request with the original card and phone. With the popup dismissed, or with a password already sent, no popup appears. One more case should deliver a bank result to a recreated instance and confirm that the new pick wins over the restored one.

@@ -3,7 +3,8 @@
  * come from the extras and are shown masked. Commit validates the input and then opens
  * AddCardPayPop for the payment password. The hashed password goes to checkPwd, and only a
  * successful check sends addBankCard with the collected fields. showAddBankCard returns RESULT_OK
- * so the calling list reloads.
+ * so the calling list reloads. The picked bank and a password step that still waits for its
+ * password are kept when the system recreates the screen.
  */
 package com.ixmenix.employeebenefitpurchase.module.bankcard;
 
@@ -33,6 +34,15 @@
 public class AddBankCardActivity extends BaseMvpActivity<BankCardPresenter> implements BankCardContract.IView {
 
 
+    /**
+     * Keys of the saved instance state. The bank keys are written only once a bank is chosen, the
+     * card and phone keys only while the password popup is open.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PAY_CARD = "state_pay_card";
+    private static final String STATE_PAY_PHONE = "state_pay_phone";
+
     private BaseTopView topView;
     private AppCompatEditText etBankcard;
     private AppCompatTextView tvBank;
@@ -41,17 +51,24 @@
     private AppCompatEditText etPhone;
     private AppCompatTextView tvCommit;
     /**
-     * -1 means no bank has been chosen yet. It is set from the BankListActivity result.
+     * -1 means no bank has been chosen yet. It is set from the BankListActivity result, or from the
+     * saved state after a recreation.
      */
     private int bankId = -1;
     /**
-     * card and phone are read when commit is tapped. name and idCard are kept unmasked from the
-     * extras. All four go into the addBankCard request.
+     * card and phone are read when commit is tapped, and come back from the saved state together
+     * with an open password popup. name and idCard are kept unmasked from the extras. All four go
+     * into the addBankCard request.
      */
     private String card;
     private String phone;
     private String idCard;
     private String name;
+    /**
+     * The popup that still waits for a password. null before the first commit and again once a
+     * password has been sent.
+     */
+    private AddCardPayPop payPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +125,27 @@
                 ToastUtils.showToast("请输入手机号");
                 return;
             }
-            // A new popup is built on each tap, and its listener starts the password check.
-            AddCardPayPop pop = new AddCardPayPop(this);
-            pop.setOnCodeSender(s -> {
-                Map<String, Object> map = new HashMap<>();
-                // The password is sent as a SHA-256 hash, the same form PayPwdActivity uses.
-                map.put("payPassword", RegularUtils.shaEnc256(s));
-                mPresenter.checkPwd(map);
-            });
-            new XPopup.Builder(this)
-                    .asCustom(pop)
-                    .show();
-
+            showPayPop();
         });
+    }
+
+    /**
+     * 打开支付密码弹窗
+     */
+    private void showPayPop() {
+        // A new popup is built each time, and its listener starts the password check.
+        payPop = new AddCardPayPop(this);
+        payPop.setOnCodeSender(s -> {
+            // The card may be on its way from here on, so a recreation must not reopen the popup.
+            payPop = null;
+            Map<String, Object> map = new HashMap<>();
+            // The password is sent as a SHA-256 hash, the same form PayPwdActivity uses.
+            map.put("payPassword", RegularUtils.shaEnc256(s));
+            mPresenter.checkPwd(map);
+        });
+        new XPopup.Builder(this)
+                .asCustom(payPop)
+                .show();
     }
 
     @Override
@@ -129,8 +154,7 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // A result without "id" resets bankId to -1, so the bank check fails again.
-                bankId = data.getIntExtra("id", -1);
-                tvBank.setText(data.getStringExtra("name"));
+                showBank(data.getIntExtra("id", -1), data.getStringExtra("name"));
             }
         }
     }
@@ -144,6 +168,48 @@
             etName.setText(TextTools.encryptNameAcct(name));
             idCard = mBundleExtra.getString("idCard");
             etIdcard.setText(TextTools.encryptBankAcct(idCard));
+        }
+    }
+
+    /**
+     * 显示所选银行
+     */
+    private void showBank(int id, String bankName) {
+        bankId = id;
+        tvBank.setText(bankName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankId >= 0) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            // The name is held only by tvBank, which does not save its text by itself.
+            outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        }
+        if (payPop != null && payPop.isShow()) {
+            outState.putString(STATE_PAY_CARD, card);
+            outState.putString(STATE_PAY_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a newly picked bank replaces the restored one.
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            showBank(savedInstanceState.getInt(STATE_BANK_ID, -1),
+                    savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_CARD)) {
+            card = savedInstanceState.getString(STATE_PAY_CARD);
+            phone = savedInstanceState.getString(STATE_PAY_PHONE);
+            // The window is not attached yet, so the popup is posted until it is.
+            tvCommit.post(() -> {
+                if (!isFinishing()) {
+                    showPayPop();
+                }
+            });
         }
     }
 
